Splitting out a long run of pages is tedious, because the page adapter offers no way to select several pages at once. Filling its page number list from outside does not last either, since binding an item drops any number that disagrees with the selected thumbnail paths. Let callers select or deselect a run of pages, every page, or none in one step. The page numbers and the shared list of selected paths must both be right immediately, including for pages that are off screen, and visible thumbnails should not reload just because the selection changed.

The adapter keeps the selection in two forms. `selectedPaths` holds thumbnail paths and decides what counts as selected, while `selectedPages` holds the matching 1-based page numbers. The constructor derives the second from the first. After that, the adapter corrects a page number only when the item for that page is bound.

That leaves a caller with no working way to select several pages through the adapter. `selectedPages` is public, so adding numbers to it looks like the way in. However, `onBindViewHolder` checks the page's `pdf_Thumbnail` against `selectedPaths`, and it removes the number again if the path is not there. `selectedPaths` is the list that matters, and it is private. The remaining route is one click per page through `ItemClickListener`, which is slow for a run of thirty pages.

Off-screen pages are the second half of the problem. Even if someone changes the shared path list directly, `selectedPages` stays wrong for each page until its item is bound. A user who selects everything and starts the split without scrolling would probably get only the pages that happened to be bound. A bulk operation therefore has to update both lists for the whole document before it returns.

I build everything on one public function, `setPagesSelected(first, last, selected)`, with `selectAllPages` and `clearSelectedPages` as thin calls over the full range. The function changes `selectedPaths` first, because that list is the authority, and then brings `selectedPages` into agreement. Doing it the other way round would leave the next bind free to undo the result.

The agreement step goes into a private `syncSelectedPages`, which visits every file, compares its path with `selectedPaths`, and adds or removes the page number where the two disagree. It returns the pages that changed. The constructor needs the same derivation starting from an empty list, so the `init` block now calls this function as well. The rule for which pages count as selected then has one bulk form instead of two, and the initial order is still ascending.

Take a document of five pages whose thumbnail paths are t1 to t5, with t4 already selected, so `selectedPages` is [4]. Under the present lines, adding 2 and 3 to `selectedPages` gives [4, 2, 3], but binding page 2 finds t2 missing from `selectedPaths` and removes 2 again. Binding page 3 does the same to 3, and the list is back to [4].

With the new function, `setPagesSelected(4, 2, true)` orders the ends to 2 and 4 and collects t2, t3 and t4. It appends only t2 and t3, because t4 is already in the list. `selectedPaths` becomes [t4, t2, t3], `selectedPages` becomes [4, 2, 3], and the changed pages are 2 and 3. The notification starts at position 1 and covers 2 items. Calling `clearSelectedPages` afterwards empties both lists and notifies 3 items from position 1.

The example also shows that newly selected pages are appended and not sorted into place. Binding appends a missing page in the same way today, so sorting only after a bulk call would make the order depend on how a page was selected. I state this in the comment on `selectedPages`, so that a reader who needs page order knows to sort.

Range ends need care because they may come from user input. Reversed ends are swapped, a start below 1 becomes 1, and an end past the document becomes `itemCount`. On a ten-page document, 8 to 12 therefore selects pages 8, 9 and 10, while 11 to 12 gives an empty range and selects nothing. When `files` is null, `itemCount` is 0, so the range is empty again and `files` is never indexed.

Selection is keyed by path, so two pages that share a thumbnail path cannot differ. A bind already treats both as selected as soon as the path is in the list. The new function keeps that meaning: `syncSelectedPages` checks the whole document and not only the requested range, so a page outside the range that shares a path changes together with its twin. A page without a thumbnail path cannot be represented in `selectedPaths`, so a bulk selection skips it.

The simplest refresh would be `notifyDataSetChanged`, but that sends every visible item through the full bind, which starts a Glide request and reads `lastModified` from the file. None of that depends on the selection. I pass a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads, which then calls only `bindSelection`. With a payload, the default item animator also reuses the same holder, so the item does not cross-fade. An empty payload list or any foreign payload still leads to the full bind, so existing notifications behave as they do now.

For this to work, the selection styling has to be callable separately, so it moves into `bindSelection` with its checks and drawables unchanged. The click listener stays in the full bind, because a selection-only update does not change the item's position. For the notification I use one range from the first to the last changed page instead of one call per page. Pages in between that did not change are merely styled again with the state they already have, which costs little and avoids queuing hundreds of updates for a long document.

The adapter takes the list object held by `AppState.errorLiveData` rather than a copy, so bulk changes reach other readers of that list, which is what the split action probably needs. They happen in place, so observers of the live data are not triggered. If the live data held null at construction, the adapter works on its own empty list and only `selectedPages` reflects the choice. Whether the split screen always sets the value first still has to be checked. `SetupAdapterCoroutine.kt` constructs the adapter with the activity and its list, and that constructor call stays valid.

A test should pin down the five-page example, including the order of both lists, the reversed ends and the notified range. It should also cover an out-of-range request, a null `files`, and two pages sharing one path where only one lies in the requested range. Another useful check is that `selectAllPages` fills `selectedPages` completely before anything is bound. For the binding side, a bind with `SELECTION_CHANGED` should change the backgrounds without starting an image request, while a bind with an empty payload list should still load the thumbnail and set the click listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter showing one thumbnail per PDF page, numbered from 1, and keeping
  * selectedPages in step with a list of selected thumbnail paths read once from
- * AppState.errorLiveData. The constructor fills selectedPages from that list. Each bind loads the
- * thumbnail with Glide, styles the item as selected or not, and adds or removes its page number to
- * match. Clicks go to ItemClickListener with the position and code 3. Detaching from the
+ * AppState.errorLiveData. The constructor fills selectedPages from that list. Each full bind loads
+ * the thumbnail with Glide, styles the item as selected or not, and adds or removes its page number
+ * to match. setPagesSelected changes many pages at once and rebinds only their selection, not their
+ * thumbnails. Clicks go to ItemClickListener with the position and code 3. Detaching from the
  * RecyclerView clears AppUtils.settingF and settingL.
  */
 package app.filelist
@@ -40,12 +41,14 @@
     private val context: Context = context
     private lateinit var mergeSplitRvItemDesignBinding: FileListingBinding
     /**
-     * Holds 1-based page numbers, so list index 0 is page 1.
+     * Holds 1-based page numbers, so list index 0 is page 1. Newly selected pages are appended, so
+     * the numbers are not always in page order.
      */
     val selectedPages = ArrayList<Int>()
     /**
      * Read once; later changes to AppState.errorLiveData are not seen by this adapter. A null
-     * value gives an empty list.
+     * value gives an empty list. Any other value is used as the same list object, so paths that
+     * setPagesSelected adds or removes change it for other readers of AppState too.
      */
     private val selectedPaths: ArrayList<String> =
         (AppState.errorLiveData.value as ArrayList<String>?) ?: ArrayList()
@@ -56,13 +59,69 @@
      * is added.
      */
     init {
+        syncSelectedPages()
+    }
+
+    /**
+     * Selects or deselects the pages from first to last, 1-based and inclusive; the ends may come
+     * in either order. Pages outside the document or without a thumbnail path are skipped. Pages
+     * that share a thumbnail path change together. Call it on the main thread.
+     */
+    fun setPagesSelected(first: Int, last: Int, selected: Boolean) {
+        val start = minOf(first, last).coerceAtLeast(1)
+        val end = maxOf(first, last).coerceAtMost(itemCount)
+        val paths = (start..end).mapNotNull { files?.get(it - 1)?.pdf_Thumbnail }
+        if (selected) {
+            selectedPaths.addAll(paths.subtract(selectedPaths))
+        } else {
+            selectedPaths.removeAll(paths.toSet())
+        }
+
+        val changed = syncSelectedPages()
+        if (changed.isNotEmpty()) {
+            // One range spans all changed pages; unchanged ones between them are only restyled.
+            val count = changed.last() - changed.first() + 1
+            notifyItemRangeChanged(changed.first() - 1, count, SELECTION_CHANGED)
+        }
+    }
+
+    fun selectAllPages() {
+        setPagesSelected(1, itemCount, true)
+    }
+
+    fun clearSelectedPages() {
+        setPagesSelected(1, itemCount, false)
+    }
+
+    /**
+     * Makes selectedPages agree with selectedPaths for every page, bound or not, and returns the
+     * pages that changed, lowest first.
+     */
+    private fun syncSelectedPages(): List<Int> {
+        val paths = HashSet<String?>(selectedPaths)
+        val before = HashSet<Int>(selectedPages)
+        val changed = ArrayList<Int>()
         files?.forEachIndexed { index, file ->
-            if (selectedPaths.contains(file.pdf_Thumbnail)) selectedPages.add(index + 1)
-        }
+            val page = index + 1
+            val selected = paths.contains(file.pdf_Thumbnail)
+            if (selected != before.contains(page)) {
+                if (selected) selectedPages.add(page) else selectedPages.remove(page)
+                changed.add(page)
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int {
         return files?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolderC, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolderC, position: Int) {
@@ -85,6 +144,16 @@
                 .file_path).lastModified().toString())))
             .into(binding.fileViewImage)
 
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, 3))
+    }
+
+    /**
+     * Styles the item as selected or not and corrects selectedPages for its page.
+     */
+    private fun bindSelection(holder: ItemViewHolderC, position: Int) {
+        val binding = holder.binding
+        val page = position + 1
         // Selection follows selectedPaths alone, so a bind undoes any change to selectedPages for
         // this page that disagrees with that list.
         if (selectedPaths.contains(files?.get(position)?.pdf_Thumbnail)) {
@@ -102,8 +171,6 @@
                 selectedPages.remove(page)
             }
         }
-
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderC {
@@ -126,4 +193,11 @@
     override fun onViewRecycled(holder: ItemViewHolderC) {
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        /**
+         * Payload for items whose selection may have changed but whose thumbnail has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
